When a StateTransformer is given the wrong kind of state for its index, the failure is a bare ClassCastException from the cast. It does not say which index was used or which state type that index needs. Because the detail and receiving ranges interleave, this mistake is easy to make. The error should name the index, the expected state type and the type actually passed, and it should still be a ClassCastException.

Today invoke goes straight into the switch, and each case casts the argument to ReturnDetailContract.State or ReturnReceivingContract.State. If the types do not match, the JVM's cast error only names the two classes. It says nothing about the caseIndex that chose the cast, and the index is the thing the caller got wrong. The indexes interleave: 0 to 2 and 6 to 15 are detail, and the rest, including the default, are receiving. That makes a misplaced index the likely cause, so the index belongs in the message.

I want one check before the switch rather than a changed cast on every one of the twenty-four lines. A small static helper maps caseIndex to the expected State class using the same ranges the header comment and the casts use. invoke then checks the argument with isInstance and throws before any function runs. I keep ClassCastException as the type so that anything catching it today still works, and only the message improves. I rule out wrapping the switch in a try/catch. That would also catch cast failures thrown inside the view model functions and wrongly blame the index for them.

A null state passes a cast today and reaches the selected function, so the check only applies when state is non-null. Null behaves exactly as before. Subtypes of either State still pass, just as they pass the cast. Any index outside the listed ranges, such as 30 or -1, still expects a receiving state, which matches the default branch. The header comment must now say that invoke reports the index and both types, and that null passes through. A test should pin index 6 with a receiving state and index 3 with a detail state, each failing with the new message. It should also check that a correctly paired call still returns the function's result.

For example, caseIndex 6 given a ReturnReceivingContract.State currently fails in the cast with only the JVM's class names. With the check it throws ClassCastException with "StateTransformer case 6 expects com.zalvovel.presentation.return_receiving.contracts.ReturnDetailContract$State but was given com.zalvovel.presentation.return_receiving.contracts.ReturnReceivingContract$State". caseIndex 6 given a detail state behaves as before.

@@ -3,7 +3,9 @@
  * functions by the index fixed at construction. Indexes 0 to 2 and 6 to 15 expect a
  * ReturnDetailContract.State. Indexes 3 to 5, 16 to 22 and the default expect a
  * ReturnReceivingContract.State. Because the two ranges interleave, callers must pair each index
- * with the matching state type, or the cast throws ClassCastException. The result is whatever the
+ * with the matching state type. Otherwise invoke throws ClassCastException before any function
+ * runs, and the message names the index, the expected state type and the type it was given. A
+ * null state is passed through to the selected function unchanged. The result is whatever the
  * selected function returns.
  */
 package com.zalvovel.presentation.return_receiving.viewmodels;
@@ -24,8 +26,21 @@
         this.caseIndex = caseIndex;
     }
 
+    // Mirrors the casts in invoke: detail state for 0 to 2 and 6 to 15, receiving state otherwise.
+    private static Class<?> expectedStateType(int caseIndex) {
+        if ((caseIndex >= 0 && caseIndex <= 2) || (caseIndex >= 6 && caseIndex <= 15)) {
+            return ReturnDetailContract.State.class;
+        }
+        return ReturnReceivingContract.State.class;
+    }
+
     @Override
     public final Object invoke(Object state) {
+        Class<?> expected = expectedStateType(this.caseIndex);
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("StateTransformer case " + this.caseIndex + " expects "
+                    + expected.getName() + " but was given " + state.getClass().getName());
+        }
         switch (this.caseIndex) {
             // Indexes 0 to 5 go to the per-operation helper classes, the first three on the detail
             // side and the next three on the receiving side; the plain view model methods start at
